When a user asks to delete a family member who shares a login, the confirmation is lost if the screen is recreated, for example on rotation. The question vanishes unanswered, and the dialog is never closed with the view it belongs to. An open confirmation should close with the view and be asked again, for the same member, once the members are available. If that member is no longer in the list, the question should be dropped. OK, Cancel and dismissal must settle it for good, and only one such question should be open at a time.

The delete handler treats members in two ways. When isSharedLogin is true for the member's user, it builds an AlertDialog and waits for an answer; otherwise it calls executeDeleteFamilyMember straight away. The second path has nothing to remember, because the request is already on its way. The first path creates a state the user can be in for a while, and that state is what the fragment fails to look after.

The cause is that the dialog exists only as the end of a builder chain. It is created and shown in one expression, and no reference to it is kept. The fragment therefore cannot close it when its view goes away, and has no record that a question was open. The member is held only by the click listener, which belongs to the old dialog and is of no use to a recreated fragment.

Take a member whose uniqueId is 42 and who shares a login. The user chooses delete, the dialog appears, and the device is rotated. With the present code, onDestroyView removes the back stack listener and calls the parent, but does nothing about the dialog, so its window is still attached while the activity behind it is destroyed. The platform discards that window, the new fragment shows the list, and the user has to work out that nothing was deleted and start again.

I want to separate the question from the window that displays it. The question is just an id: which member is waiting for an answer. The window is disposable. So the fragment keeps a nullable Long for the id and a separate reference to the dialog. Closing the window during teardown clears only the dialog reference, while an answer from the user clears both. That distinction carries the whole design.

With that in place, the same rotation goes differently. The id 42 is written into the saved state, and onDestroyView dismisses the dialog before the parent call. The new fragment reads 42 back in onCreate. Once members are bound, it looks for the one with that id and shows the same title, message and buttons again. Pressing OK then calls executeDeleteFamilyMember for the member object found in the current list.

Members may not be there when the new fragment resumes. The present onResume either binds what the view model already holds or starts a fetch whose result arrives in onFamilyMembersFetched. Both routes end in updateAdapter, so the check for a waiting question belongs after that call in each of them. I keep it out of updateAdapter itself, since that method's job is the adapter, and a refresh after a finished delete has no reason to raise a dialog.

The list can also differ from before. If the members are loaded and none has the saved id, there is nothing left to confirm, so the id is cleared and no dialog appears. If the view model's list is still null, I leave the id alone, because null says the members are unknown rather than that the member is gone. A fetch callback that leaves an empty list does drop the question, which is the safe direction: nothing gets deleted without an answer.

The ways of answering need care. OK and Cancel already share one click listener, and it keeps its order of dismissing first and deleting only for BUTTON_POSITIVE. But the dialog is cancelable, so the back key or a tap outside closes it without reaching that listener. Without a cancel listener the id would survive, and the next recreation would ask a question the user has already waved away. A programmatic dismiss does not trigger the cancel callback, which is why teardown can close the window and still keep the id.

A dismiss listener would look simpler, as it covers every way of closing at once. It is the wrong tool here, because it also fires for the teardown dismissal, and then I would need a flag to tell the two cases apart. The cancel callback draws that line already.

The other serious option is a DialogFragment, which the framework restores by itself. It would need to carry the member's id in its arguments, find its way back to this fragment's view model for the delete, and wait for the members to be fetched after recreation before it could act. That moves the same lookup to a more awkward place. Keeping the dialog in the fragment leaves the listener beside the view model it calls and needs less code.

Holding a dialog reference also settles a smaller matter. Today nothing prevents two quick delete choices, say for members 42 and 57, from stacking two dialogs. With one id and one reference, a second question would overwrite the first, so the method that shows the dialog returns early while one is open. The question for 42 stays and the choice for 57 is ignored until it is answered. The same guard covers a plain pause and resume, where the dialog is still on screen and must not be doubled.

The id comparison deserves a moment. The handler already compares the adapter's item id with uniqueId as numbers, so widening it to long is safe. The field is a boxed Long so that null can mean no open question, without reserving a number that might be a valid id. Before the search I unbox it into a local long, which makes the comparison numeric regardless of how uniqueId is declared. I restore the id in onCreate rather than onCreateView, so it is known even if the state is saved again before any view is built.

Nothing outside the fragment has to change. The Dagger component injects this class and its members injector fills in the view model, so the injected fields keep their names and types. The strings are the ones the dialog uses now. Members without a shared login still go directly to executeDeleteFamilyMember, and the confirmed delete passes the same language and member as before.

A test should open the confirmation for a shared-login member, recreate the activity and check that one dialog is showing and that OK deletes that member exactly once. A second should recreate after Cancel, and again after the back key, and expect no dialog. A third should restore with a list that lacks the saved id and expect neither a dialog nor a delete. It is also worth pausing and resuming with the dialog open, to pin that only one exists.

@@ -46,6 +46,18 @@
     SessionData mSessionData;
     @Inject
     Settings mSettings;
+
+    /**
+     * Saved state key for the id of the member whose delete waits for an answer.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    // Id of the member the user was asked about, or null when no question is open. It outlives the
+    // dialog, so the question can be asked again in a new view.
+    private Long mPendingDeleteId;
+
+    // The confirmation on screen, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     /**
      * On Add button click listener.
@@ -77,6 +89,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The dialog follows once the members are available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -115,6 +144,12 @@
         // Unregistered before the parent call, so no back stack change can reach a view that is
         // being torn down.
         getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangeListener);
+        // The dialog must not outlive the view. The pending id is kept, because the user has not
+        // answered yet.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -144,6 +179,7 @@
         // onFamilyMembersFetched.
         if (mFamilyMembersViewModel.getFamilyMembers() != null && mFamilyMembersViewModel.getFamilyMembers().size() != 0) {
             updateAdapter();
+            restoreDeleteConfirmation();
         } else {
             mFamilyMembersViewModel.executeGetFamilyMembers(mSettings.getLanguage());
         }
@@ -229,29 +265,7 @@
                 // Members who share a login must be confirmed in a dialog first; all others are
                 // deleted at once.
                 if (mFamilyMembersViewModel.isSharedLogin(familyMember.memberUser)) {
-                    DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int result) {
-
-                            // The dialog is dismissed for either button, but only the positive
-                            // button starts the delete.
-                            dialogInterface.dismiss();
-
-                            if (result == DialogInterface.BUTTON_POSITIVE) {
-                                mFamilyMembersViewModel.executeDeleteFamilyMember(mSettings.getLanguage(), familyMember);
-                            }
-
-                        }
-                    };
-
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.member_delete_title))
-                            .setMessage(getString(R.string.member_delete_message))
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok_button, alertListener)
-                            .setNegativeButton(R.string.cancel_button, alertListener)
-                            .create()
-                            .show();
+                    showDeleteConfirmation(familyMember);
                 } else {
                     mFamilyMembersViewModel.executeDeleteFamilyMember(mSettings.getLanguage(), familyMember);
                 }
@@ -271,6 +285,7 @@
             // is bound.
             mFamilyMembersViewModel.addUndefinedRelationship(getString(R.string.message_not_specified));
             updateAdapter();
+            restoreDeleteConfirmation();
         }
 
         @Override
@@ -320,6 +335,80 @@
     }
 
     /**
+     * Asks the user to confirm the delete of the given member
+     */
+    private void showDeleteConfirmation(final FamilyMember familyMember) {
+        // Only one question is open at a time.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeleteId = (long) familyMember.uniqueId;
+
+        DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int result) {
+                // The dialog is dismissed for either button, but only the positive button starts
+                // the delete.
+                dialogInterface.dismiss();
+                clearDeleteConfirmation();
+
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    mFamilyMembersViewModel.executeDeleteFamilyMember(mSettings.getLanguage(), familyMember);
+                }
+            }
+        };
+
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.member_delete_title))
+                .setMessage(getString(R.string.member_delete_message))
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok_button, alertListener)
+                .setNegativeButton(R.string.cancel_button, alertListener)
+                // The back key and a tap outside count as an answer too. The dismiss in
+                // onDestroyView does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearDeleteConfirmation();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks again about a delete that was still unanswered when the previous view was destroyed
+     */
+    private void restoreDeleteConfirmation() {
+        if (mPendingDeleteId == null || mDeleteDialog != null) {
+            return;
+        }
+        List<FamilyMember> familyMembers = mFamilyMembersViewModel.getFamilyMembers();
+        if (familyMembers == null) {
+            return;
+        }
+
+        long pendingId = mPendingDeleteId;
+        for (FamilyMember familyMember : familyMembers) {
+            if (familyMember != null && familyMember.uniqueId == pendingId) {
+                showDeleteConfirmation(familyMember);
+                return;
+            }
+        }
+
+        // The member is no longer in the list, so there is nothing left to confirm.
+        mPendingDeleteId = null;
+    }
+
+    /**
+     * Forgets the open question once the user has answered it
+     */
+    private void clearDeleteConfirmation() {
+        mDeleteDialog = null;
+        mPendingDeleteId = null;
+    }
+
+    /**
      * This method updates Family Members adapter
      */
     private void updateAdapter() {
